A recording saved in the same millisecond as an earlier one with the same extension gets the same file name and silently replaces it, so a learner's earlier recording can be lost. Every save should keep its own file, and a save that fails partway should not leave a broken recording behind.

Today getBase64FromBlobData names the file "recording_" plus System.currentTimeMillis() plus the extension, then opens it with a plain FileOutputStream. That stream truncates any existing file. The comment above the name already admits that two saves with the same extension in one millisecond share a file. In practice the second save overwrites the first and still shows "Recording saved". For example, two wav saves at timestamp 1700000000000 both write recording_1700000000000.wav, and only the second recording survives.

I could make the name finer, for example with nanoTime or a random suffix. That only makes a clash less likely; it doesn't rule one out. Instead I reserve the name atomically with File.createNewFile. It returns false when the file already exists, so I try the plain name first and then append _1, _2 and so on until a new file is created. With the example above, the first save still gets recording_1700000000000.wav and the second gets recording_1700000000000_1.wav. When nothing clashes, names stay exactly as they are now.

The order inside the try matters. Decoding stays before the name is reserved. A malformed payload, such as "data:audio/wav;base64,@@not base64@@", throws IllegalArgumentException before any file exists, just as it does today. Because the file is now created before it is written, a write failure would leave an empty or partial file on disk. So the catch deletes the file, but only when this call created it, which a created flag tracks. Without that flag, a failing createNewFile could lead to deleting a file that belongs to an earlier recording. The early return in the catch stays, so the toast still appears only after a complete write.

A test should save two recordings with a fixed clock, or check directly, and pin down that both files exist with distinct contents. It should also confirm that the malformed-payload case leaves no file in the files directory. The existing test that saves a valid wav payload should still find a single recording_<timestamp>.wav file.

@@ -52,18 +52,30 @@
         if (extension == null) {
             extension = "wav";
         }
-        // The millisecond timestamp keeps names apart between saves. Two saves with the same
-        // extension in one millisecond would share a file.
-        File file = new File(context.getFilesDir(), "recording_" + System.currentTimeMillis() + "." + extension);
+        // The name carries a millisecond timestamp. When a file of that name already exists, for
+        // instance after two saves in the same millisecond, a counter is appended instead of
+        // overwriting the earlier recording.
+        String name = "recording_" + System.currentTimeMillis();
+        File file = new File(context.getFilesDir(), name + "." + extension);
+        boolean created = false;
         try {
             // Base64.decode throws IllegalArgumentException on a malformed payload, and the catch
-            // below handles it the same way as a write failure.
+            // below handles it the same way as a write failure. Decoding first means a malformed
+            // payload never creates a file.
             byte[] recording = Base64.decode(base64Data.substring(comma + 1), Base64.DEFAULT);
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(context.getFilesDir(), name + "_" + n + "." + extension);
+            }
+            created = true;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(recording);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "saving recording failed", e);
+            // A file this call created but could not fill is removed, so no broken recording stays.
+            if (created) {
+                file.delete();
+            }
             // Returning here means the toast is only shown after the file has been fully written.
             return;
         }
